The time picker helper always stores a null id in the picker's arguments, so the cancel result that comes back to the target fragment always carries a null id. A screen that opens pickers for several fields can tell them apart only by request code, and has no way to attach its own key that survives recreation and comes back with the result. Callers should be able to tag a picker with an optional serializable id and read it back from the result intent. Existing callers that pass no id must keep working exactly as today.

Today `show` builds a `MaterialTimePicker` and fills its arguments bundle with the request code, the title, the bottom-position flag and an id. The id is always the literal `null`: the line that stores `ARGUMENT_TIME_PICKER_ID` puts `null` and nothing else. `sendResult` then reads that key back and copies it into the result intent under `RESULT_TIME_PICKER_ID`. So the whole round trip for the id exists, but no value can ever travel through it, because `show` has no parameter that feeds it.

That is a real gap. The result intent has a slot meant to say which picker it came from, and that slot is always empty. A fragment that owns more than one time field, such as a start and an end time, can only tell the pickers apart by request code. That works as long as the request codes are chosen with care and nothing else is encoded in them. A caller that wants to carry a richer key, such as an enum constant or a string naming the field, has nowhere to put it. The arguments bundle is the right place for it, because it is kept across recreation. That matters here, since `reattachListener` exists precisely because pickers outlive their fragment's instance.

The wanted behaviour is an optional id on `show` that ends up in the picker's arguments and comes back in the result intent. Some callers call `show` with six arguments. The bloodoxygen setting listener passes request codes 1 and 2 for start and end time, and the settings click listener is another. Those calls must compile and behave as now. So I keep the existing six-argument `show` as a thin delegate that passes `null` as the id, and put the real body in a seven-argument `show` that takes a `Serializable pickerId`. Changing the existing signature would break every caller for no gain. An overload keeps them untouched.

I choose `Serializable` as the parameter type because that is what the bundle already uses for this key: `putSerializable` on the way in and `getSerializable` on the way out. It also matches the `putExtra` overload `sendResult` already relies on. A narrower type such as `String` or `int` would work for the simple case, but it would contradict the storage the file already chose. An `int` would also duplicate the request code. Enums and strings are both `Serializable`, so a caller can use whatever key it already has.

Inside the body the only real change is that the `putSerializable` call stores `pickerId` instead of `null`. Everything else stays as it is: the hour and minute split, the 24-hour check, the builder calls, the merge into the picker's own arguments bundle, the target fragment, the observer and the `lpt2` tag. When the delegate passes `null`, the bundle holds exactly what it holds today, so the old path is byte-for-byte the same in the bundle.

On the reading side I add two small static helpers. `getPickerId(MaterialTimePicker)` reads the id out of the picker's arguments. This lets code that holds the picker, probably the lifecycle observer or a positive-button listener, get the id without repeating the key string. `sendResult` switches to it, so the key literal for the argument is read in one place. The expression is the same `getArguments().getSerializable(...)` as before, so `sendResult` keeps its exact behaviour, including what it does if the arguments were somehow missing. `getResultPickerId(Intent)` is for the receiving fragment inside `onActivityResult`. It reads `RESULT_TIME_PICKER_ID` from the intent and returns `null` for a null intent, since `onActivityResult` data can be null in general. Without it, every receiver would have to spell the extra name out by hand.

A concrete case: a fragment calls the new `show` with request code 1 and id `"start"`. The arguments bundle gets `"start"` under `ARGUMENT_TIME_PICKER_ID`. When the picker is cancelled and `sendResult` runs, the intent carries `"start"` under `RESULT_TIME_PICKER_ID`, and the target's `onActivityResult` receives request code 1, result code 0 and an intent for which `getResultPickerId` returns `"start"`. With the present code the same flow, through the only `show` there is, gives request code 1, result code 0 and an intent whose extra is `null`. A second case: the bloodoxygen caller keeps calling the six-argument `show` with request code 2. It goes through the delegate with a `null` id and gets exactly the intent it gets today, with a `null` extra.

Recreation needs no extra work. The id lives in the fragment arguments, which the fragment manager saves and restores along with the picker. `reattachListener` only adds a new observer to a picker found under `lpt2` and does not touch arguments, so after a rotation the restored picker still holds the caller's id, and `sendResult` and `getPickerId` see it. Because the value must go into a bundle, it has to be `Serializable`. The type of the parameter enforces that at compile time.

The early return when a picker already exists under `lpt2` is unchanged and ignores the id. A second `show` call with a different id while one picker is open is still dropped. That is the right choice: the tag is shared, only one picker can be shown at a time, and letting the id override that rule would be a different feature.

Overload resolution is worth a glance. A six-argument call can only match the six-argument method. A seven-argument call that passes a literal `null` as the last argument matches only the seven-argument method, because there is no other seven-parameter `show`. So there is no ambiguity for callers. Inside `sendResult`, `getPickerId` returns `Serializable`, so `putExtra` resolves to the `Serializable` overload just as the old expression did.

Beyond the methods, I mend the comments this makes inaccurate. The header comment says `show` stores an id; it should now say it is the caller's id, or null. The `sendResult` Javadoc should say where that id comes from. The new `show` and the delegate get short Javadoc explaining the null default and how to read the id back. The file needs `java.io.Serializable` imported for the new parameter and return types.

A test should pin down three things. First, after the seven-argument `show` with an id, the picker's arguments hold that id under `ARGUMENT_TIME_PICKER_ID` alongside the unchanged request code, title and bottom flag. Second, `sendResult` on that picker delivers an intent from which `getResultPickerId` returns the same id, with result code 0 and the original request code. Third, the six-argument `show` still stores `null`, and `getResultPickerId` returns `null` both for that intent and for a null intent.

@@ -2,8 +2,9 @@
  * Shows one Material time picker for a target fragment, in the same way DatePickerDialogHelper
  * shows a date picker. show does nothing while a picker is registered under lpt2. Otherwise it
  * splits the current value, read as milliseconds into the day, into an hour and minute, and picks
- * the 12- or 24-hour clock from the target's context. It stores the request code, id, title and a
- * bottom-position flag in the picker's arguments and attaches a TimePickerLifecycleObserver.
+ * the 12- or 24-hour clock from the target's context. It stores the request code, the caller's
+ * optional id (null when none is given), title and a bottom-position flag in the picker's
+ * arguments and attaches a TimePickerLifecycleObserver.
  * reattachListener restores the observer after recreation, and sendResult reports a cancel with
  * result code 0.
  */
@@ -20,12 +21,26 @@
 
 import hu.selronia.tibowa.uimanager.ScheduleUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public final class TimePickerDialogHelper {
     public MaterialTimePicker picker;
 
+    /**
+     * Shows a picker without an id. The result intent then carries a null
+     * RESULT_TIME_PICKER_ID.
+     */
     public static void show(FragmentManager manager, Fragment targetFragment, int requestCode, String title, long currentValue, boolean isOnBottom) {
+        show(manager, targetFragment, requestCode, title, currentValue, isOnBottom, null);
+    }
+
+    /**
+     * Shows a picker tagged with pickerId. The id is kept in the picker's arguments, so it
+     * survives recreation, and it is returned under RESULT_TIME_PICKER_ID in the result intent,
+     * where getResultPickerId reads it. Pass null for no id.
+     */
+    public static void show(FragmentManager manager, Fragment targetFragment, int requestCode, String title, long currentValue, boolean isOnBottom, Serializable pickerId) {
         if (manager.findFragmentByTag("lpt2") != null) {
             return;
         }
@@ -78,7 +93,7 @@
         // hu.selronia.tibowa.action.REQUEST_CODE
         arguments.putInt("hu.selronia.tibowa.action.REQUEST_CODE", requestCode);
         // hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID
-        arguments.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID", null);
+        arguments.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID", pickerId);
         // hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_TITLE
         arguments.putString("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_TITLE", title);
         // hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION
@@ -103,16 +118,36 @@
     }
 
     /**
-     * Sends result code 0 with the id stored under ARGUMENT_TIME_PICKER_ID. Nothing is sent if the
-     * target fragment is gone.
+     * Sends result code 0 with the id given to show, as stored under ARGUMENT_TIME_PICKER_ID.
+     * Nothing is sent if the target fragment is gone.
      */
     public static void sendResult(MaterialTimePicker timePicker) {
         Intent intent = new Intent();
         // hu.selronia.tibowa.extra.RESULT_TIME_PICKER_ID
-        intent.putExtra("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_ID", timePicker.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID"));
+        intent.putExtra("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_ID", getPickerId(timePicker));
         Fragment targetFragment = timePicker.getTargetFragment();
         if (targetFragment != null) {
             targetFragment.onActivityResult(timePicker.getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), 0, intent);
         }
     }
+
+    /**
+     * Returns the id that was passed to show for this picker, or null if none was given.
+     */
+    public static Serializable getPickerId(MaterialTimePicker timePicker) {
+        // hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID
+        return timePicker.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID");
+    }
+
+    /**
+     * Returns the picker id carried by a result intent delivered to onActivityResult, or null if
+     * the intent is null or the picker had no id.
+     */
+    public static Serializable getResultPickerId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // hu.selronia.tibowa.extra.RESULT_TIME_PICKER_ID
+        return data.getSerializableExtra("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_ID");
+    }
 }
